The suite checks joining closely but barely covers leaving or rank order. Quit has a single case: a ranked player with the default text. Nothing shows that the Leave text comes from the config, whether on first load or after `/rank reload`, or that an unranked player also gets it. Nothing shows that the player list follows the config's rank order rather than join order, or that unranked players end up in no team. The tests should pin down the whole player lifecycle so a regression in leave handling or rank sorting fails the build.

Most tests enable the plugin in a fresh folder and feed console lines to the stand-in server. It then searches the collected output or asks the scoreboard in `main.sb` about teams. The join side is covered well. `joinPutsThePlayerInTheTeamOfItsRank` checks Alice's team, her display name, the scoreboard of all three players and the exact join lines of Alice and Carl. The leave side has only `quitShowsTheLeaveLine`, which looks for "quit Alice\n§8[§c-§8] §7Alice\n" after a ranked player leaves with the default config. That is the weakness I want to close.

Several things a maintainer would expect to hold are never pinned down. The first is that the Leave text really comes from the config and is not hardcoded. `loadConfigKeepsValuesAndAddsMissingKeys` proves this for Join, and `rankReloadReadsTheConfigFromDiskAgain` proves it for Join after a reload. For Leave, the existing lines only check that the default "&8[&c-&8] &7%player%" is written back to disk. Nothing proves that the value on disk is used. A Leave text that ignored the config would pass every current test.

The second gap is the unranked player. Carl, who joins with no permissions, is checked for his join line and his scoreboard but never quits. The leave path may well take the player's team into account, because the join path does. So an unranked leave is a real branch worth a case. I expect "quit Carl\n§8[§c-§8] §7Carl\n", the same shape as the ranked case, since Carl's join line already uses the default format unchanged.

The third gap is team membership for unranked players. A comment in `firstRankGroupWinsAndOthersKeepTheDefaultFormat` says "Carl has no team", and his list position is taken as evidence of that. No assertion actually asks the scoreboard. I add `assertNull(main.sb.getEntryTeam("Carl"))` in both tests that have a Carl. That needs a new static import of `assertNull`, next to the other `Assertions` imports. In the rank-group test I also add an `assertSame` for Bob against `main.sb.getTeam("00000Owner")`. The existing checks there go only through the chat format and the list line, and the claim that the first rank group wins is really about the team.

The fourth gap is rank order in the list. The only list case mixes an unranked player with an Owner. It shows that an empty sort key comes first, but not that ranks sort among themselves. The team names carry a numeric prefix, "00000Owner" and "00001Admin", which suggests that sorting follows config rank order. My new test lets Alice join first as Admin and Bob second as Owner. It then expects "\nlist\n§4Owner §7Bob\n§cAdmin §7Alice\n". Join order would list Alice first, so the test only passes if the ranks decide.

I also want the Admin prefix checked in the enable test. Owner and Player prefixes are asserted there, but Admin's is not. The join test shows Alice's display name as "§cAdmin §7Alice". Owner's prefix "§4Owner §7" with the list line "§4Owner §7Bob" shows that display names are the prefix followed by the name. So "§cAdmin §7" is the expected Admin prefix. One line closes the gap between the three teams named in the tests.

For the Leave value on first load, I mirror the existing Join test. I write a config holding only "Chat:\n  Leave: '&eBye %player%'\n", then run a join and a quit for Alice. Under the present code the suite simply never looks. With the new case, the output must contain "quit Alice\n§eBye Alice\n", so the quit line is followed directly by the configured text. The Join key is missing from that file, so the join line must fall back to the default. That is "\n§8[§a+§8] §7Alice\n", which the join test already shows for the default config. Finally I read the saved file back and check that the Leave value survived as "&eBye %player%". This matches how the Join test checks its own key.

For the reload case I follow `rankReloadReadsTheConfigFromDiskAgain`. I enable the plugin, then rewrite the file with `replaceFirst("Leave: .*", "Leave: '&eBye %player%'")`. As the existing comment says of Join, ".*" stops at the line end, so only that value changes. Then I feed "rank reload", a join, a chat line and a quit. I expect "quit Alice\n§eBye Alice\n". I also expect the ranked chat line "\n§cAdmin §8| §7Alice§8: §fhi\n" to survive the disable and re-enable that reload performs. The teams must be rebuilt for that line to have its prefix. After the feed I check `main.sb.getTeam("00001Admin").getPrefix()` again for the same reason.

I considered one shared helper that writes a config and runs lines, used by both Join and Leave tests. The Join tests are already written out in full, though. Two near-identical short tests read more clearly than a helper with a flag for which key to edit. Keeping the existing style also means I do not touch any current check, which matters because no check may be loosened.

One risk with the reload case is that "Leave: " could occur somewhere other than under Chat in the saved file. `replaceFirst` would then hit that earlier occurrence. The loadConfig test shows Leave nested under Chat, and nothing in the tests suggests a second key with that name. The same assumption already holds for "Join: " in the existing reload test, so I accept it.

Another subtlety is that `out` is never cleared, as its comment says. Every `contains` check therefore searches everything printed since setup. In the Leave tests I anchor the text on the echoed "quit Alice\n" line. That way the edited text has to appear right after the quit command, not anywhere in the log. The join-line check is anchored on newlines on both sides for the same reason.

For the unranked quit I deliberately use a bare "join Carl". This repeats the case the join test already treats as "in no rank group", so it reaches the same branch. I also anchor the list test on "\nlist\n" so the two names must be the first lines after the command. Bob's team is checked with `assertSame` as well, so a failure tells apart a sorting problem from a team-assignment problem.

None of this touches the version check or the `lizenz` field. I leave the tests around them as they are. The setup, `run`, `feed` and `read` helpers stay unchanged. Every new case goes through the same entry points as the existing ones. No existing assertion is removed or weakened; each new line either adds a check or adds a test.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,7 @@
 		// still passes.
 		assertEquals(bundled, new Yaml().load(read(config)));
 		assertEquals("§4Owner §7", main.sb.getTeam("00000Owner").getPrefix());
+		assertEquals("§cAdmin §7", main.sb.getTeam("00001Admin").getPrefix());
 		assertEquals("§7", main.sb.getTeam("00009Player").getPrefix());
 	}
 
@@ -109,6 +111,7 @@
 		assertSame(main.sb, bob.getScoreboard());
 		// A player in no rank group keeps its name and still gets the join line and the scoreboard.
 		assertEquals("Carl", carl.getDisplayName());
+		assertNull(main.sb.getEntryTeam("Carl"));
 		assertSame(main.sb, carl.getScoreboard());
 		assertTrue(console.contains("\n§8[§a+§8] §7Carl\n"));
 		assertTrue(console.contains("[Alice] §8§m------------------------------\n§8[§a+§8] §7Alice\n"));
@@ -119,6 +122,21 @@
 	@Test
 	void quitShowsTheLeaveLine() throws IOException {
 		assertTrue(run("join Alice group.Admin", "quit Alice").contains("quit Alice\n§8[§c-§8] §7Alice\n"));
+	}
+
+	@Test
+	void quitOfAPlayerInNoRankGroupShowsTheLeaveLine() throws IOException {
+		// Carl has no team, yet like his join line his leave line keeps the default text.
+		assertTrue(run("join Carl", "quit Carl").contains("quit Carl\n§8[§c-§8] §7Carl\n"));
+	}
+
+	@Test
+	void listOrdersPlayersByRankNotByJoinOrder() throws IOException {
+		// Alice joins first, yet Owner comes before Admin in the config, so Bob is listed first.
+		String console = run("join Alice group.Admin", "join Bob group.Owner", "list");
+		assertTrue(console.contains("\nlist\n§4Owner §7Bob\n§cAdmin §7Alice\n"));
+		assertSame(main.sb.getTeam("00000Owner"), main.sb.getEntryTeam("Bob"));
+		assertSame(main.sb.getTeam("00001Admin"), main.sb.getEntryTeam("Alice"));
 	}
 
 	@Test
@@ -146,6 +164,19 @@
 		// disabled and enabled again with the edited file.
 		assertTrue(console.contains("rank reload\n" + Main.Prefix + " §7Config §9Reloaded\n" + Main.Prefix + " §7Plugin §c§ldisabled\n"));
 		assertTrue(console.contains("\n§eHi Alice\n"));
+	}
+
+	@Test
+	void rankReloadAlsoAppliesTheEditedLeaveLine() throws IOException {
+		server.getPluginManager().enablePlugin(main);
+		// As with Join, ".*" stops at the line end, so only the Leave value is replaced.
+		Files.write(config, read(config).replaceFirst("Leave: .*", "Leave: '&eBye %player%'").getBytes(StandardCharsets.UTF_8));
+		String console = feed("rank reload", "join Alice group.Admin", "chat Alice hi", "quit Alice");
+		// The quit line is followed at once by the edited text, not by the default one.
+		assertTrue(console.contains("quit Alice\n§eBye Alice\n"));
+		// The rank chat format and the teams survive the disable and enable of the reload.
+		assertTrue(console.contains("\n§cAdmin §8| §7Alice§8: §fhi\n"));
+		assertEquals("§cAdmin §7", main.sb.getTeam("00001Admin").getPrefix());
 	}
 
 	@Test
@@ -170,6 +201,21 @@
 		assertTrue(console.contains("\n<Carl> 50% sure\n"));
 		// Carl has no team, so his sort key starts with an empty name and he is listed before Bob.
 		assertTrue(console.contains("\nlist\nCarl\n§4Owner §7Bob\n"));
+		// The team itself, not only the chat format, shows which rank group won.
+		assertSame(main.sb.getTeam("00000Owner"), main.sb.getEntryTeam("Bob"));
+		assertNull(main.sb.getEntryTeam("Carl"));
+	}
+
+	@Test
+	void loadConfigUsesTheLeaveValue() throws IOException {
+		Files.createDirectories(config.getParent());
+		Files.write(config, "Chat:\n  Leave: '&eBye %player%'\n".getBytes(StandardCharsets.UTF_8));
+		String console = run("join Alice group.Admin", "quit Alice");
+		assertTrue(console.contains("quit Alice\n§eBye Alice\n"));
+		// The Join key was missing from the file, so the join line keeps its default text.
+		assertTrue(console.contains("\n§8[§a+§8] §7Alice\n"));
+		Map<String, Map<Object, Object>> saved = new Yaml().load(read(config));
+		assertEquals("&eBye %player%", saved.get("Chat").get("Leave"));
 	}
 
 	@Test
